The offline payment check sends its confirmation request once. If that request fails in transit, with no reply or a failed transport, the listener at once gets the generic "同步失败" failure, even though the payment itself may have gone through. On flaky mobile networks this leaves paid orders unconfirmed.

Callers should be able to ask for a limited number of automatic resends when the request itself fails. Replies from the server, whether accepted or rejected, must be reported exactly as today. Callers that do not ask for resends must see no change in behaviour.

Today `submitOffLineCheck` builds one set of request parameters and posts them once. The `onResult` callback has three outcomes. When `z` is true and a body came back, the body is parsed and `result == 1` is reported as success. Any other result is reported with the server's `msg`, or with "同步失败" when `msg` is missing. A parse failure is reported as "同步失败". When `z` is false or `resultStr` is null, the outer else branch reports "同步失败" straight away. The method's own comment states this plainly: "There is no retry: a failed request ends with the generic failure callback." So the gap is real and documented. A single dropped connection turns into a failed confirmation.

The outcome that can safely be repeated is the transport failure. In that case nothing usable came back, so we do not know whether the server saw the request. A server rejection is a definite answer, and resending it could only confuse matters, so rejections stay as they are. A parse failure means a reply did arrive and the server probably acted on it. I leave it alone too. Limiting the resend to the outer else branch keeps the feature narrow and leaves the result handling untouched.

For the shape of the option, the existing three-argument constructor is what the dispatcher uses today: `new OffLineCheckOrder(context, payParams, callback)`. That call has to keep compiling and keep sending exactly one request. I add a four-argument constructor that takes `maxRetries`, and make the three-argument one delegate to it with 0. A negative count makes no sense, so I clamp it with `Math.max(0, maxRetries)`. The field holds the clamped value.

A setter on the object would be an alternative. The count belongs to the order from the start, though, and the other collaborators are all handed in through the constructor, so the constructor fits the class's existing style better. A loop around a blocking call is not possible either, because `NetworkClient.getInstance().postString` reports through a callback. A resend therefore has to be issued from inside `onResult`.

That is why I move the body of `submitOffLineCheck` into a private `postCheck(final int attempt)`. The public method becomes a one-line call to `postCheck(0)`, and its name and signature stay the same. Inside the anonymous callback, the outer else branch first checks `attempt < maxRetries`. If another try is allowed, it logs the retry number, calls `postCheck(attempt + 1)` and returns, so no failure callback fires for that attempt. Only when the budget is used up does it fall through to the existing `callback.onPayStatusChanged(..., false, ..., "同步失败")`. The parameter must be `final` so the anonymous class can read it.

Each attempt runs the whole parameter-building code again. That means a fresh `System.currentTimeMillis()`, a fresh `ctime` and a freshly hashed `code`. I think this is the right behaviour. The code stays consistent with the `ctime` it travels with, in exactly the form the server already expects. The concatenation order, the fallbacks "888888" and "999999", and the field names do not change, so the protocol is untouched. I add a comment at the time capture saying that every attempt takes its own time. I also reword the method comment and the file header, which both claim there is exactly one POST and no retry.

Two examples make the difference concrete. With the three-argument constructor, `maxRetries` is 0. If the transport fails, `attempt` is 0 and `0 < 0` is false, so the listener gets `PSE_SUCCESSED`, false and "同步失败" after one request, just as it does now. With `maxRetries` of 2, suppose the first two posts fail and the third returns `{"result":1}`. Attempts 0 and 1 each start a new post and report nothing. Attempt 2 parses the body and reports `PSE_SUCCESSED` and true with the JSON object. Three requests go out, each with its own `ctime`. If the third had also failed, `2 < 2` is false and the generic failure is reported once. In the same setup, a first reply of `{"result":0,"msg":"x"}` is reported at once as false with "x", and there is no resend.

Some edge cases matter here. The listener is called at most once per `submitOffLineCheck` call, because every resend path returns before reaching the callback. Calling `submitOffLineCheck` twice on the same object still starts two independent chains, as it would today, since the attempt counter lives in the call chain and not in a field. The resend is started from within `onResult`. I believe `NetworkClient` posts asynchronously, so this probably does not deepen the stack or block its callback thread, but that still has to be checked against the client. There is no delay between attempts. A backoff would need a scheduler the file does not use, and the count alone already bounds the extra traffic.

A test should stub the network client to fail a set number of times. It should confirm that with the default constructor a single failure reaches the listener once with "同步失败". With `maxRetries` of N, exactly N + 1 posts go out before that failure is reported. A success on an intermediate attempt should report true without further posts. A `result` of 0 with a `msg`, or a body that is not JSON, should never trigger a resend. It is also worth checking that each resent request carries a `ctime` and `code` that agree with each other under the existing hash rule, and that a negative count behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Confirms a payment with one signed POST instead of polling. submitOffLineCheck sends the user,
+ * Confirms a payment with a signed POST instead of polling; the POST is resent only when the
+ * request itself fails and the caller asked for retries. submitOffLineCheck sends the user,
  * session, product, amount and pay type. It adds a code hashed from the configured extra info, the
  * SIM identifiers and the current time. It then parses the reply and reports to the listener with
  * PSE_SUCCESSED as status, the boolean marking whether the server accepted.
@@ -27,22 +28,44 @@
     private Context context;
     private PayParams payParams;
     private PayStatusListener callback;
+    /**
+     * 请求本身失败（无返回）时最多重发的次数，默认 0 表示不重发
+     */
+    private int maxRetries;
 
     /**
      * 外部调用方提供订单信息，及校验结果出来后的回调
      */
     public OffLineCheckOrder(Context context, PayParams payParams, PayStatusListener callback) {
+        this(context, payParams, callback, 0);
+    }
+
+    /**
+     * Same as above, but resends the check up to maxRetries more times when the request itself
+     * fails (no reply or a failed transport). Replies from the server are never resent. A negative
+     * value counts as 0.
+     */
+    public OffLineCheckOrder(Context context, PayParams payParams, PayStatusListener callback, int maxRetries) {
         this.context = context;
         this.payParams = payParams;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * Posts through NetworkClient directly rather than PayHttpHelper, so the common imei, channel
-     * and session_id parameters are not added; sid carries the session instead. There is no retry:
-     * a failed request ends with the generic failure callback.
+     * and session_id parameters are not added; sid carries the session instead. A failed request
+     * is resent up to maxRetries times (none by default) before it ends with the generic failure
+     * callback. A reply that arrives is never resent, whether the server accepts it or not.
      */
     public void submitOffLineCheck() {
+        postCheck(0);
+    }
+
+    /**
+     * One attempt of the check; attempt counts from 0 for the first request.
+     */
+    private void postCheck(final int attempt) {
         NetworkClient.RequestParams params = new NetworkClient.RequestParams();
         params.putString("uid", "" + payParams.getUid());
         params.putString("sid", payParams.getSession_id());
@@ -50,6 +73,8 @@
         params.putString("money", "" + payParams.getPayMoney());
         params.putString("pay_type", "" + payParams.getPayType());
         //生成校验码
+        // Each attempt takes its own time, so a resent request carries a new ctime and a code
+        // hashed from that same time.
         long time = System.currentTimeMillis();
         String imsi = PayConfig.getImsi();
         if (imsi == null || imsi.equals(""))
@@ -103,6 +128,11 @@
                             callback.onPayStatusChanged(PayStatusEnum.PSE_SUCCESSED, false, payParams.getConsumeType(), "同步失败");
                     }
                 } else {
+                    if (attempt < maxRetries) {
+                        PayLogger.log("OffLineCheckOrder 请求失败，重试第" + (attempt + 1) + "次");
+                        postCheck(attempt + 1);
+                        return;
+                    }
                     if (callback != null)
                         callback.onPayStatusChanged(PayStatusEnum.PSE_SUCCESSED, false, payParams.getConsumeType(), "同步失败");
                 }
